The cart list goes wrong when a button is pressed on a row that has no count or has just been removed. Minus on a row showing 0 stores -1 and lowers the total. A quick second tap on a row that has just left can change the next item or crash. A row on its way out also briefly reads "null".

Each press should affect only the item its row shows, and do nothing once that item is gone. Counts must never go below zero: minus at 0 removes the row. Negative counts already stored should show and cost as none.

The two click handlers both find their item by asking the list for whatever sits at the position the row had when it was bound. That only works while the list and the drawn rows agree. They stop agreeing the moment minus removes a row, because notifyDataSetChanged asks for a new layout pass rather than rebinding the views on the spot. A tap that arrives before that pass runs the old listener with the old position.

The second weakness is in the arithmetic. The minus handler reads the count, stores it less one, and removes the key only if the result is exactly 0. The count lookup treats a missing id as 0, so a row with no entry goes from 0 to -1. That is not 0, so the key stays, the row stays, and the shared map now holds a negative quantity.

A row with no entry is reachable from the adapter's own operations. clearMap swaps in an empty map and leaves the list alone. The cart screen calls clearMap on its adapter and then displays getAllCommPrice, so a listed item without a count is a state this class has to cope with. Whether the screen always closes straight afterwards still has to be checked, but the adapter should not depend on that.

Here is the fast-tap case with values. Say the list is B at position 0 with price "3" and count 1, C at position 1 with price "5" and count 2, and the required A at position 2 with price "10" and count 1. The first minus on B removes it and the total becomes 20.0. A second tap from the same row today resolves position 0 to C, drops C to 1 and reports 15.0, so the user loses a unit of something they never touched. With the id remembered at bind time, the second tap looks for B, doesn't find it and returns, and C keeps its 2.

If the removed row is the last one, the same second tap is worse. Position 2 in a list that now has two entries is out of range, so the lookup throws an IndexOutOfBoundsException. The same happens when the cart empties and the activity is asked to finish while a tap is still pending. Returning early when the id is absent covers both without a separate size check in each handler.

Now the empty-count case. Take C with price "5" and no entry in the map, next to A at 10 with count 1. Today minus on C writes -1, the row reads "-1", and the reported total is 5.0; another press gives -2 and 0.0. Under the new rule the count reads as 0, the row leaves the cart, and the total stays at 10.0.

I considered making minus do nothing on a row at 0. That also stops the negative number, but it leaves a row the user cannot get rid of with the one button meant for it. The handler already treats reaching 0 as the reason to drop a row, so a row that is already there should go the same way. It also makes the branch simple: above 1, decrement; otherwise remove.

The required item needs to keep its exception, and it must be tested before that branch. At a count of 1 or less, minus on it changes nothing and doesn't call the listener, and I keep both parts. This matters after a clear, when the required item has no entry either: it would otherwise fall into the removal branch and vanish from the cart.

For identifying the row I use the id rather than the bean object. The count map is keyed by id and the total matches list entries by id, so that is already what the cart means by an item. The lookup tries the bound position first and searches the list only if that id is no longer there. In the ordinary case that is one comparison, and if two entries ever share an id, the tapped one is still the one that goes. When an earlier row has been removed, the search finds the item's new place and the tap still counts.

Another option is to disable the buttons on removal or ignore taps for a short time. Views here are reused, so a disabled button would have to be enabled again on every bind, and a delay only narrows the window. Checking the item's membership at the time of the click settles the question directly.

The "null" text comes from the same ordering. After the key is removed, the handler formats map.get for that id, which is a null Integer, and String.valueOf turns that into the word. Working from a local count avoids reading back an entry that has just been removed: the row shows the decremented number, or "0" on its way out.

The map belongs to MyApplication and is probably written by other screens too, so stopping this adapter from producing negatives isn't quite enough. I have the count lookup return 0 for anything below 0, and the total skip such entries. Both are needed, since the total reads the map entries directly and would otherwise subtract money for a row that reads 0. Plus on a stored -2 then gives 1, which is what a user looking at 0 expects.

For valid carts the visible results hold. Plus on a count of 2 still stores 3 and reports to the listener, and minus on 2 still stores 1. Removing the final row still clears the map, finishes the activity, notifies the view and then calls the listener, in that order. Positive counts contribute to the total exactly as before, so the documented example of "10" once and "3" twice remains 16.0.

A test should bind a row, click minus twice without rebinding, and check that the neighbour's count and the total are untouched, once with the row in the middle and once with it last. It should also press minus on a listed item with no entry and expect no negative value in the map and no row left, press minus on the required item at 1 and at no count and expect no listener call, and preload a negative count to confirm that the row reads 0 and the total ignores it.

@@ -2,8 +2,11 @@
  * Shows the cart items plus the required item, which is the first entry in MyApplication's full
  * list whose Is_bixuan is "1", and lets the user change each count with plus and minus buttons.
  * Counts live in the id-to-count map from MyApplication, and resetMap sets the required id's count
- * to buyNum. Each click updates the map and the row, then reports the total price and the required
- * item's count to the listener. When minus empties the list, the map is replaced with an empty
+ * to buyNum. A click acts on the item its row was drawn for: it updates the map and the row, then
+ * reports the total price and the required item's count to the listener. A click on a row whose
+ * item has already left the list does nothing, and neither does minus on the required item when
+ * its count is 1 or less. No count is taken below 0; minus on any other row that has no count
+ * removes the row. When minus empties the list, the map is replaced with an empty
  * one, that map is stored back in MyApplication, and the activity is finished. For this reason
  * setActivity and the listener must both be set before any click.
  */
@@ -94,7 +97,8 @@
 	
 	/**
 	 * Creates a new empty map and passes it to MyApplication through setCommNum, so later calls to
-	 * getCommNum see the cart as cleared.
+	 * getCommNum see the cart as cleared. The list is left alone, so rows that are still in it have
+	 * no count afterwards and show 0.
 	 */
 	public void clearMap(Context context){
 		map =  new HashMap<>();
@@ -153,49 +157,60 @@
 
 
 		
+		// The list can change before the view is drawn again, so the click handlers keep the id of
+		// the item this row shows and look up its place on every click.
+		final String id = getItem(position).getId();
 		holder.ivGoodsAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				map.put(getItem(position).getId(), getMapValue(map, getItem(position).getId()) + 1);
-				holder.tvGoodsSelectNum.setText( String.valueOf((map.get(getItem(position).getId()))));
+				// the item has already left the cart, so there is nothing to add to
+				if (findRow(position, id) < 0){
+					return;
+				}
+				int num = getMapValue(map, id) + 1;
+				map.put(id, num);
+				holder.tvGoodsSelectNum.setText(String.valueOf(num));
 				mOnGoodsNunChangeListener.onNumChange(getAllCommPrice(), getMapValue(map,MyApplication.getIntence(activity).getBixuan()));
 			}
 		});
 		holder.ivGoodsMinus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int row = findRow(position, id);
+				// a second quick tap can arrive after the item has already left the cart
+				if (row < 0){
+					return;
+				}
+				int num = getMapValue(map, id);
 				// the required item can't go below 1
-				if (getItem(position).getId().equals(MyApplication.getIntence(activity).getBixuan())&& getMapValue(map,getItem(position).getId()) <= 1){
-					
+				if (id.equals(MyApplication.getIntence(activity).getBixuan()) && num <= 1){
+					return;
+				}
+
+				if (num > 1){
+					// Other items, and the required item, drop by one while something is left.
+					map.put(id, num - 1);
+					holder.tvGoodsSelectNum.setText(String.valueOf(num - 1));
 				}else{
-					// Other items, and the required item when its count is above 1, drop by one
-					// here; when a count reaches 0 its key is removed, so the map only holds ids
-					// that are still in the cart.
-					map.put(getItem(position).getId(), getMapValue(map, getItem(position).getId()) - 1);
-					if (getMapValue(map, getItem(position).getId()) == 0){
-						map.remove(getItem(position).getId());
-						
+					// The last one is taken away, or there was no count to begin with. The key
+					// goes together with the row, so no count below 0 is ever stored.
+					map.remove(id);
+					holder.tvGoodsSelectNum.setText("0");
+					list.remove(row);
+					// If that was the last row, the map is cleared and the activity finishes;
+					// the view is notified in either case.
+					if (list.size() == 0){
+						clearMap(activity);
+						list.clear();
+						activity.finish();
 					}
-					holder.tvGoodsSelectNum.setText( String.valueOf((map.get(getItem(position).getId()))));
-					// At 0 the row is removed. If that was the last row, the map is cleared and
-					// the activity finishes; the view is notified in either case.
-					if (getMapValue(map, getItem(position).getId()) == 0) {
-						list.remove(position);
-						if (list.size() == 0){
-							clearMap(activity);
-							list.clear();
-							activity.finish();
-						}
-
-						notifyDataSetChanged();
-					}
-
-
-					// The second argument is the required item's count from the map, or 0 if its
-					// id has no entry.
-					mOnGoodsNunChangeListener.onNumChange(getAllCommPrice(), getMapValue(map, MyApplication.getIntence(activity).getBixuan()));
-
-				}
+
+					notifyDataSetChanged();
+				}
+
+				// The second argument is the required item's count from the map, or 0 if its
+				// id has no entry.
+				mOnGoodsNunChangeListener.onNumChange(getAllCommPrice(), getMapValue(map, MyApplication.getIntence(activity).getBixuan()));
 
 			}
 		}); 
@@ -205,15 +220,16 @@
 	
 	
 	/**
-	 * Adds price times count for each listed item whose id is in the map; for example, a required
-	 * item priced "10" with count 1 plus another item priced "3" with count 2 gives 16.0.
+	 * Adds price times count for each listed item whose id is in the map with a count above 0; for
+	 * example, a required item priced "10" with count 1 plus another item priced "3" with count 2
+	 * gives 16.0. A count below 0 never lowers the total.
 	 */
 	public double getAllCommPrice(){
 		double price = 0;
 		for (int i = 0; i < list.size(); i++) {
 			// 应收金额
 			for (Map.Entry<String, Integer> entry : map.entrySet()) {
-				if(list.get(i).getId().equals(entry.getKey())) {
+				if(list.get(i).getId().equals(entry.getKey()) && entry.getValue() > 0) {
 					price += Double.valueOf(getItem(i).getPrice()) * entry.getValue();
 				}
 			}
@@ -222,8 +238,26 @@
 	}
 	
 	/**
+	 * Returns the current place in the list of the item with this id, or -1 if the item is no
+	 * longer listed. The position the row was drawn at is tried first; the whole list is searched
+	 * only when another item has moved there or the list has become shorter.
+	 */
+	private int findRow(int position, String id){
+		if (position < list.size() && id.equals(list.get(position).getId())){
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Unboxing a missing id's null throws a NullPointerException, which is caught, so a missing id
-	 * counts as 0.
+	 * counts as 0. A count below 0 is treated as 0 too, since the map is shared through
+	 * MyApplication and such a count means nothing in a cart.
 	 */
 	private int getMapValue(HashMap<String,Integer> map, String key){
 		int i = 0;
@@ -233,7 +267,7 @@
 			
 		}
 		
-		return i;
+		return Math.max(i, 0);
 	}
 	
 	/**
